When one of the waits in the sign-in test runs out, the failure only says that true was expected and false was found. It does not say which step was stuck, what the screen showed, or how the authenticator answered, and a missing profile dialog or missing account ends in a bare null pointer or index exception. A timed-out wait should name what it waited for and what was last on show, and for the sign-in itself also the authenticator's latest answer. A missing dialog or account should be stated plainly. Every existing check must stay.

The test makes three waits: for the account's name in the Mine tab, for a suggested name in the profile dialog, and for the default name after the account is removed. All three go through await, which takes only a BooleanSupplier. When the rounds are used up it ends in assertEquals(true, done.getAsBoolean()), so every timeout produces the same text whichever condition was left unmet. The stack trace gives a line number, but nothing about the state of the screen at that moment.

That matters because these waits cover asynchronous work. Each round drains the main looper and sleeps 10 ms, up to 1500 times, so a failing run has already spent about 15 seconds before it says anything. If the failure is intermittent, running it again may not reproduce it, and the one useful fact, the text the view held when the wait gave up, is gone. So the helper itself should report that fact.

The sign-in step hides a second piece of evidence. The response stub given to the authenticator has empty bodies for onResult and onRequestContinued, and throws an AssertionError from onError. The throw helps when the authenticator answers on the thread that called addAccount. If it answers from a worker thread, which an authenticator is free to do, the error is raised there and does not reach the test method. The test would then sit through the first wait and fail with the bare boolean message.

I give await two more arguments: a short phrase for what is awaited, and a Supplier<String> that describes what is on show. The condition stays a BooleanSupplier, so the three existing conditions carry over word for word, including the call to Screens.seen inside the second one. I considered a helper that compares a TextView's text with an expected string, but the middle wait looks at a hint and accepts any non-empty one, so such a helper would cover two cases and leave the third outside.

The description is a supplier, not a ready string, because it has to be read when the wait gives up. A string built at the call would hold the text from before the wait, which is exactly the stale value that misleads. For the same reason I use an if with fail instead of assertTrue with a message, since the latter would build its message on success too. The final evaluation of the condition after the loop stays, so a condition that becomes true during the last sleep still passes.

For the authenticator, the helper that plays the system's part returns an AtomicReference<String> holding the latest answer. It starts as "none", and each of the three callbacks overwrites it. An atomic reference fits because the callback may run on another thread while the test thread reads the value. onError records its code and message first and then throws the same AssertionError as before, so a synchronous error still fails at once with the authenticator's own message, and an asynchronous one shows up when the wait expires.

I am careful about what a result contributes to the message. The bundle an authenticator returns can carry a token, and test output tends to be kept, so I record only its key set and not its values. A null bundle is harmless under the present empty body and has to stay harmless, so it is recorded as an empty result instead of being dereferenced.

Take a run where the tab keeps showing the text "Guest" and the authenticator reports error 5 with the message "no network" from a worker thread. Under the present code the first wait ends with expected:<true> but was:<false>. Under the new code it ends with: Timed out waiting for the account's name in the Mine tab; last seen: "Guest", and the authenticator's answer was: error 5: no network. The reader knows at once to look at the authenticator and not at the fragment.

Take another run where the authenticator never answers and the tab stays on the same text. The present output is identical to the first case. The new one ends in the word none, which separates an authenticator that is still waiting from one that refused. If it says there was a result with its keys while the name is still wrong, the trouble probably lies in loading the account's name or in refreshing the tab.

Two lookups between the waits have the same weakness. The dialog is found by tag and dereferenced in one chain, so if it does not open the test stops with a NullPointerException. The account is taken with [0], and the comment beside it admits that an empty array would throw. I pull each lookup into a local variable and assert on it with a sentence before using it. For the accounts I only require that at least one exists, because that is what the present code relies on; demanding exactly one would be a new rule that nobody has asked for.

Some comments have to change with the code. The stub's comment says results and continuations are ignored, the account comment describes the index exception, and the javadoc of await says a timeout fails with false. All three become untrue. The javadoc on the authenticator helper also has to mention the returned answer, including that it can change after the method has returned.

This file is itself the test, so what needs pinning down is that nothing gets looser. The three conditions are the same, the number of rounds and the sleep are the same, and the closing check that nobody is logged in stays. A passing run evaluates no description at all. The failure texts can be checked by hand by temporarily expecting a different name in the first condition and reading the message that comes out.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sign in from the Mine tab, the tab shows the account's name from the server; signing out clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +66,42 @@
         // these are the same options the authenticator receives below.
         Bundle request = shadowOf(AccountManager.get(app)).getNextAddAccountOptions();
         assertEquals("com.vivo.news", request.getString("loginpkgName"));
-        signInThroughTheRegisteredAuthenticator(app, request);
+        AtomicReference<String> answer = signInThroughTheRegisteredAuthenticator(app, request);
         // back from the sign-in page
         controller.pause().resume();
-        await(() -> "Local reader".contentEquals(name.getText()));
+        // The name can only appear once the authenticator has done its part, so a timeout here also
+        // reports how the authenticator answered.
+        await("the account's name in the Mine tab",
+                () -> "\"" + name.getText() + "\", and the authenticator's answer was: " + answer.get(),
+                () -> "Local reader".contentEquals(name.getText()));
         // the first sign-in opens the profile dialog, which asks the server for a suggested name and shows it
-        TextView suggested = controller.get().getSupportFragmentManager().findFragmentByTag("PERSONAL_SETTING_DIALOG")
-                .getView().findViewById(R.id.et_edit_personal_name);
-        await(() -> suggested.getHint() != null && Screens.seen(suggested).getHint().length() > 0);
+        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("PERSONAL_SETTING_DIALOG");
+        assertNotNull("The first sign-in did not open the profile dialog", dialog);
+        TextView suggested = dialog.getView().findViewById(R.id.et_edit_personal_name);
+        await("a suggested name in the profile dialog",
+                () -> "the hint \"" + suggested.getHint() + "\"",
+                () -> suggested.getHint() != null && Screens.seen(suggested).getHint().length() > 0);
 
-        // Takes the first account of this type and assumes the authenticator added one; an empty
-        // array would throw here.
-        Account account = AccountManager.get(app).getAccountsByType("BBKOnLineService")[0];
-        AccountManager.get(app).removeAccountExplicitly(account);
+        // The name on the tab does not prove that the authenticator added an account of this type,
+        // so a missing one is reported before the first is taken.
+        Account[] accounts = AccountManager.get(app).getAccountsByType("BBKOnLineService");
+        assertTrue("The authenticator added no account", accounts.length > 0);
+        AccountManager.get(app).removeAccountExplicitly(accounts[0]);
         // Removing the account must bring the name back to the default string, with no sign-in
         // step.
-        await(() -> app.getString(R.string.news_default_username).contentEquals(name.getText()));
+        await("the default name in the Mine tab after signing out",
+                () -> "\"" + name.getText() + "\"",
+                () -> app.getString(R.string.news_default_username).contentEquals(name.getText()));
         assertFalse(com.vivo.video.baselibrary.account.AccountManager.isLoggedIn());
     }
 
-    /** The system's part: it binds the authenticator the manifest registers and hands it the request. */
-    private static void signInThroughTheRegisteredAuthenticator(Application app, Bundle request) throws Exception {
+    /**
+     * The system's part: it binds the authenticator the manifest registers and hands it the request.
+     * Returns the authenticator's latest answer in words, "none" until there is one. It may still
+     * change after this method returns, as an authenticator is free to answer later.
+     */
+    private static AtomicReference<String> signInThroughTheRegisteredAuthenticator(Application app, Bundle request)
+            throws Exception {
         // Limiting the intent to this package makes resolveService pick the authenticator this
         // app's manifest declares, not some other app's.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
@@ -91,35 +112,43 @@
                 .create().get();
         // Granted before the binder is called, so any check on the caller's permission passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // The response stub ignores results and continuations; success is judged later from the
-        // Mine tab's text.
+        // The response stub only notes the answer; success is judged later from the Mine tab's text.
+        AtomicReference<String> answer = new AtomicReference<>("none");
         IAccountAuthenticator.Stub.asInterface(service.onBind(intent)).addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
+                // Only the keys are noted, since the values may hold a token.
+                answer.set(result == null ? "an empty result" : "a result with " + result.keySet());
             }
 
             @Override
             public void onRequestContinued() {
+                answer.set("request continued");
             }
 
             @Override
             public void onError(int code, String message) {
-                // An authenticator error fails the test with the authenticator's own message.
+                // An authenticator error fails the test with the authenticator's own message. Thrown
+                // on a worker thread it would not reach the test, so it is noted as well.
+                answer.set("error " + code + ": " + message);
                 throw new AssertionError(message);
             }
         }, "BBKOnLineService", null, null, request);
+        return answer;
     }
 
     /**
      * Polls up to 1500 rounds, and each round drains the main looper, then sleeps 10 ms so worker
      * threads can post back: about 15 seconds plus idle time. The condition is then checked once
-     * more, so a timeout fails with false.
+     * more, and a timeout fails with what was awaited and what is on show at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last seen: " + shown.get());
+        }
     }
 }
